A goods record carries an origin price and a sell price, but only as text, so any screen that wants to show how much a buyer saves has to parse both and handle bad values itself. Provide the saving for a record as an exact amount. It should be zero when there is no real reduction or when either price is unusable, so screens can rely on one consistent answer.

Today goods_origin_price and goods_sell_price are plain public Strings, and the comment above them leaves every reader to parse them and to cope with null or non-numeric text. The obvious thing to do with these two values is to tell the buyer how far one lies below the other, and nothing near the fields helps with that. Comparing the raw text is a trap: as Strings, "1000" sorts before "999", so a careless check would decide that goods marked down from 1000 to 999 are not reduced at all.

I want one operation that takes a record and returns the difference. BigDecimal suits it better than double because these are decimal amounts: "299.00" and "199.50" give exactly 99.50, with no binary rounding to tidy up before display. For "1000" and "999" the result is 1. Changing the fields themselves to a numeric type is not an option, since other code probably assigns and reads them as Strings, and they are probably filled from a server response too.

I put the operation on ShowGoodsMessage as a static method rather than on the record. The record is probably written with Java serialization, and a new public method there could shift its default serial version id and make previously written records unreadable. If BaseEntity turns out to be serializable, the same question applies to the outer class, so that still has to be checked. The name savingOn also deliberately avoids the get prefix, so that a bean-based JSON mapper, if one is in use, does not take it for a property.

The awkward inputs need one clear rule. A null, an empty text or something like "abc" cannot be read as a price, and I also treat zero and negative numbers as unusable: a sell price of "0" against an origin price of "100" would otherwise advertise a saving of 100, which probably just means that no sell price was given. In all those cases, and when the sell price equals or exceeds the origin price, the answer is BigDecimal.ZERO. Returning null for unreadable prices would keep the two situations apart, but it would hand each screen back the very check I am trying to remove; with zero, a test of signum() is enough. Surrounding spaces are trimmed, so " 20 " counts as 20. A null record is still a caller's mistake and fails as such.

Existing callers are unaffected. SelectDateActivity creates an empty record with the no-argument constructor, which keeps working, and passing such a record to savingOn gives zero because both prices are null. The comment on the price fields should point to the new method so that the next reader does not parse them by hand. A test should pin down the 99.50 and 1 results, equal prices, a sell price above the origin price, and null, blank, non-numeric, zero and negative text on either side.

@@ -11,6 +11,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,37 @@
      * both null and an empty list before taking the first record.
      */
     public List<Data> data;
+
+    /**
+     * How far the sell price of the given record lies below its origin price, as an exact decimal.
+     * The result is never negative. It is zero when the sell price is not lower, and also when
+     * either price is missing, not a number or not above zero, so a caller only has to check
+     * signum() before showing a saving.
+     */
+    public static BigDecimal savingOn(Data goods) {
+        BigDecimal origin = parsePrice(goods.goods_origin_price);
+        BigDecimal sell = parsePrice(goods.goods_sell_price);
+        if (origin == null || sell == null || origin.compareTo(sell) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(sell);
+    }
+
+    /**
+     * Reads a price text, or returns null when it does not hold a number above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The annotation is repeated on the nested class because an annotation on the enclosing class
      * does not apply to nested classes. Data declares no constructor, so every int field starts at
@@ -38,7 +70,8 @@
         /**
          * The three price fields are Strings, not numbers. Any sum, comparison or formatting must
          * parse them first and must cope with null or non-numeric text. goods_protect_money
-         * follows the same rule.
+         * follows the same rule. For the gap between origin and sell price, use
+         * ShowGoodsMessage.savingOn, which already does this.
          */
         public String goods_origin_price;
         public String goods_sell_price;
